In the room menu's video rows, the mark on the entry now playing is placed only when the playing video changes or the row selects its position. If that entry is off screen at the time, scrolling to it later shows no mark. The previous entry may also keep its mark, because nothing clears it. We want the mark to appear whenever the playing entry comes into view, and to disappear when that entry is off screen or no longer in the row. The lookup should follow the row's current items, not the list handed over at setup. Existing calls must keep working.

The marking in showLoading hangs entirely on the binding to the current video. When the bound video changes, bindView checks whether the row owns playback, finds the video's position in data, asks the grid for the view holder at that position, and passes it to adapter.showLoading. A holder exists only while the entry is laid out, and the comment above the lookup says plainly that nothing is marked when there is none. That is a correct account of one moment, but nothing comes back to the question later.

Take a row whose lVid values are 11 to 18 in order, with the first four entries laid out, and let 18 start playing. The search returns 7, findViewHolderForAdapterPosition(7) returns null, and bindView returns false. When the user then scrolls to the end of the row, the entry for 18 gets a holder, but no code here reacts to that. The user looks at the playing video and sees no sign of it until some other event happens to run the lookup again.

The same silence causes a second problem. If 12 was playing and carried the mark, and playback moves to 18, the present lines neither mark 18 nor call hideLoading, because hideLoading is reached only when the row does not own playback. The same holds when the new video is not in the row at all and the search gives -1. Unless the adapter clears the old mark by some other route, which I doubt, entry 12 goes on claiming to be the one playing.

So the rule I want is a statement about state, not about one event: if the row owns playback and the playing entry has a holder, that holder is marked, and in every other case the mark is cleared. I put that rule into one private method, updatePlayingMark, and let everything that can change the answer call it. Both adapter methods it relies on, showLoading with a holder and hideLoading without arguments, are already used in this code.

What can change the answer is the playing video, the owner of playback, and which entries are on screen. The binding already covers the first, and the owner is re-read on each refresh. For the third I use the child attach listener that RecyclerView offers. A scroll listener would be the obvious alternative, but it would miss entries that appear through a data change without any scrolling, and it would fire many times for movements that bring nothing new onto the screen.

The attach callbacks arrive while the grid is adding or removing children, which can be the middle of a layout pass. Changing an entry's views there is risky, and so is asking for holders while the set of children is still moving. The small PlayingMarkRefresher therefore only posts itself to the list and does the work when it runs. Before posting it removes any run of its own that is still waiting, so a pass that brings in six entries leads to one refresh and not six. setSelectPosition already postpones its lookup with post for a similar reason.

I listen to detaching as well as attaching. When the playing entry scrolls away, its holder may be reused for another video, and a mark left on the view would travel with it. After the detach, the posted refresh finds no holder for the playing position and calls hideLoading. In the example, scrolling to the end attaches the entry for 18, the refresh finds position 7 with a holder, and the mark appears. Scrolling back removes it, and returning brings it back again.

The list used for the search needs care. showLoading captures data once, at setup, while setSelectPosition asks adapter.getItems() each time. If the adapter ever swaps its list, the captured one goes stale. Under the new rule that would be worse than before, because a failed search now clears the mark, so a refresh could wipe what setSelectPosition has just placed. I therefore search adapter.getItems() everywhere, which also matches the adapter positions that the holder lookup expects.

That leaves the data parameter of showLoading without a reader. The two video menu items pass mAdapter.items there, which is the same list at the moment of the call, so they lose nothing. I keep the parameter so that both calls still compile, and the comment on the method says that it is no longer read. Dropping it would mean touching the callers for no visible gain.

The ownership test is written out twice today as nested conditions, once inside bindView and once in setSelectPosition. A third copy for the refresh would be asking for trouble, so it becomes ownsPlayback, which compares whether the owner is a RecommendVideoMenuItem with currentPlayIsPresenterList(). A recommend row with presenter playback gives true against true, hence not the owner. Any other row with presenter playback gives false against true, hence the owner. The other two combinations come out the same as in the nested form too. setSelectPosition still returns early, without clearing anything, when its row is not the owner.

In setSelectPosition the posted lambda looks up the holder for a position computed earlier. I post a PlayingMarkRefresher in its place, so the video, the owner and the position are all read when the work runs. If the playing video changes between the call and the run, the mark lands on the right entry. If the grid has not laid out the selected entry by then, the mark is cleared for the moment, and the attach listener repairs it as soon as the entry arrives, provided showLoading has been called for that row. Both video menu items call both methods.

Since -1 from findCurrentPosition now leads to clearing the mark, I want that result to be beyond doubt. After the loop, position equals data.size(), so the check for position being smaller never holds and index never changes from -1. I remove that variable and the dead branch and return -1 directly. For lVid values 5, 9, 9 and a playing 9 the result is still 1, and a null video or an empty list still gives -1. The one effect to notice is that a null current video now clears the mark, which is what a row with nothing playing should show.

Two assumptions about code elsewhere still have to be checked. hideLoading probably does nothing harmful when no entry is marked, since it is already called whenever the row is not the owner. And adapter.showLoading should only change the holder it receives: if it asked the grid to rebind the item, a fresh child would attach and the refresh would feed itself. It is also probably true that showLoading runs once per row. A second call would register a second listener, which wastes a little work but arrives at the same mark.

A test should pin down the state rule rather than the callbacks. With an owning row and the playing entry laid out, showLoading is called with that entry's holder. With the entry off screen, or the video absent from the items, hideLoading is called. After the entry attaches and the posted work runs, the holder is marked without any change of video. Replacing the adapter's items after setup and then attaching an entry should follow the new items. The four ownership combinations deserve a case each, and so does a burst of attaches that must end in a single refresh.

@@ -3,8 +3,9 @@
  * and marking the row entry of the video now playing. showLoading and setSelectPosition first
  * check whether the given row owns playback: a RecommendVideoMenuItem owns it when the current
  * play is not from the presenter list, and any other object owns it when it is. Both then find the
- * playing video in the adapter data and call showLoading on that entry's view holder, which exists
- * only for items on screen.
+ * playing video in the adapter data and mark that entry's view holder, which exists only for items
+ * on screen. showLoading therefore also watches entries come and go and refreshes the mark each
+ * time; when there is no holder to mark, the mark is cleared.
  */
 package com.dallevex.nftv.room.menu.items;
 
@@ -30,6 +31,44 @@
 import java.util.List;
 
 public class RecyclerViewHelper {
+
+    /**
+     * Refreshes a row's playing mark whenever an entry comes onto or leaves the screen. The
+     * callbacks can arrive in the middle of a layout pass, so the refresh is posted, and entries
+     * moving in the same pass share a single refresh.
+     */
+    private static class PlayingMarkRefresher implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private final Object owner;
+        private final HorizontalGridView listView;
+        private final PresenterAndRecommendVideoAdapter adapter;
+
+        PlayingMarkRefresher(Object owner, HorizontalGridView listView, PresenterAndRecommendVideoAdapter adapter) {
+            this.owner = owner;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            schedule();
+        }
+
+        private void schedule() {
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            VideoInfo playVideo = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
+            updatePlayingMark(owner, listView, adapter, playVideo);
+        }
+    }
 
     public static void defaultConfig(HorizontalGridView listView, int itemSpace, BaseMenuItem.OnTouchActionListener touchActionListener) {
         // A spacing of zero means the default dpw50 gap, so zero cannot be used to ask for no gap.
@@ -99,32 +138,17 @@
         });
     }
 
+    /**
+     * Keeps the playing mark of the row up to date from now on, both when the playing video changes
+     * and when entries scroll in or out. Entries are looked up in the adapter's current items; data
+     * is no longer read and stays only so that existing calls keep working.
+     */
     public static void showLoading(HorizontalGridView listView, PresenterAndRecommendVideoAdapter adapter, Object object, List<VideoInfo> data) {
+        listView.addOnChildAttachStateChangeListener(new PlayingMarkRefresher(object, listView, adapter));
         ServiceCenter.getService(IVideoModule.class).bindingCurrentVideoInfo(object, new ViewBinder<Object, VideoInfo>() {
             @Override
             public boolean bindView(Object o, VideoInfo videoInfo) {
-                // Ownership is checked inside the callback rather than once when binding, so each
-                // call uses the playing list of that moment.
-                if (object instanceof RecommendVideoMenuItem) {
-                    if (ServiceCenter.getService(IVideoModule.class).currentPlayIsPresenterList()) {
-                        adapter.hideLoading();
-                        return false;
-                    }
-                } else {
-                    if (!ServiceCenter.getService(IVideoModule.class).currentPlayIsPresenterList()) {
-                        adapter.hideLoading();
-                        return false;
-                    }
-                }
-                // An entry that is off screen has no view holder, so nothing is marked in that
-                // case.
-                int position = RecyclerViewHelper.findCurrentPosition(videoInfo, data);
-                if (position >= 0) {
-                    RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
-                    if (holder != null && holder instanceof TvRecyclerAdapter.ViewHolder) {
-                        adapter.showLoading((TvRecyclerAdapter.ViewHolder) holder);
-                    }
-                }
+                RecyclerViewHelper.updatePlayingMark(object, listView, adapter, videoInfo);
                 return false;
             }
         });
@@ -132,14 +156,8 @@
 
     public static void setSelectPosition(Object object, HorizontalGridView listView, PresenterAndRecommendVideoAdapter adapter) {
         List<VideoInfo> data = adapter.getItems();
-        if (object instanceof RecommendVideoMenuItem) {
-            if (ServiceCenter.getService(IVideoModule.class).currentPlayIsPresenterList()) {
-                return;
-            }
-        } else {
-            if (!ServiceCenter.getService(IVideoModule.class).currentPlayIsPresenterList()) {
-                return;
-            }
+        if (!ownsPlayback(object)) {
+            return;
         }
         if (FP.empty(data)) {
             return;
@@ -154,14 +172,36 @@
                 // setSelectedPosition may scroll, and the holder for that position may not exist
                 // yet, so the lookup is posted to run later on the UI thread after the grid can
                 // lay the item out.
-                listView.post(() -> {
-                    RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
-                    if (holder != null && holder instanceof TvRecyclerAdapter.ViewHolder) {
-                        adapter.showLoading((TvRecyclerAdapter.ViewHolder) holder);
-                    }
-                });
-            }
-        }
+                listView.post(new PlayingMarkRefresher(object, listView, adapter));
+            }
+        }
+    }
+
+    /**
+     * Marks the entry of playVideo if the row owns playback and the entry is on screen. In every
+     * other case the mark is cleared, so it never stays on an entry that is not playing.
+     */
+    private static void updatePlayingMark(Object owner, HorizontalGridView listView, PresenterAndRecommendVideoAdapter adapter, VideoInfo playVideo) {
+        // Ownership and items are read on each call, so every refresh uses the state of that moment.
+        int position = ownsPlayback(owner) ? findCurrentPosition(playVideo, adapter.getItems()) : -1;
+        RecyclerView.ViewHolder holder = null;
+        if (position >= 0) {
+            holder = listView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder instanceof TvRecyclerAdapter.ViewHolder) {
+            adapter.showLoading((TvRecyclerAdapter.ViewHolder) holder);
+        } else {
+            adapter.hideLoading();
+        }
+    }
+
+    /**
+     * A RecommendVideoMenuItem owns playback that is not from the presenter list; any other object
+     * owns playback that is.
+     */
+    private static boolean ownsPlayback(Object owner) {
+        boolean isPresenterList = ServiceCenter.getService(IVideoModule.class).currentPlayIsPresenterList();
+        return (owner instanceof RecommendVideoMenuItem) != isPresenterList;
     }
 
     /**
@@ -169,8 +209,6 @@
      * empty or no id matches; for lVids [5, 9, 9] and a playing lVid of 9 the result is 1.
      */
     private static int findCurrentPosition(VideoInfo playVideo, List<VideoInfo> data) {
-        int index = -1;
-
         if (playVideo != null && !FP.empty(data)) {
             int position = 0;
             for (VideoInfo video : data) {
@@ -179,10 +217,7 @@
                 }
                 position++;
             }
-            if (position < data.size()) {
-                index = position;
-            }
-        }
-        return index;
+        }
+        return -1;
     }
 }
